The home tab's sort popup checks are thin. Whether a popup row is marked is only ever checked for the one expected row, so a popup that marks two rows at once, or marks a stale row next to the right one, still passes. A tap outside the popup is checked only against the bar label, not against the popup's own mark. Nothing covers switching the meal back to breakfast after another meal. The popup checks should require exactly one marked row, and a meal round trip back to breakfast should restore the first menu.

The sort popup tests rest on a small helper, marked, which reads the selected state of the sort label in one visible child of the popup's list. Every check built on it asks one question: is row i marked? When the meal popup opens the test asserts that row 0 is marked. After dinner is chosen it asserts that row 2 is marked. The date popup gets the same treatment for today and then for tomorrow. None of these checks asks whether any other row is marked too.

That leaves a real hole. If the popup's adapter keeps the old mark when a new one is set, then after the dinner choice both breakfast and dinner would show as selected, and assertTrue(marked(pop, 2)) would still pass. The same applies to the date popup after tomorrow is chosen. A popup with no mark at all would fail the check, but a popup with two marks would not, and two marks is the more likely failure for an adapter that toggles selection by position.

I want one helper that states the whole rule. It should return the single marked row and fail if it finds two marked rows or none. Each call site then becomes an assertEquals of the expected index against that result. This is strictly stronger than the current checks. Every case that passes today must still have the expected row marked, and now it must also have no other row marked.

The comment on marked already gives the limit of this approach: getChildAt indexes visible children, so an index matches a popup position only while the first row sits at the top. The new helper should check that condition instead of trusting it. It asserts that getFirstVisiblePosition is 0, and then it loops over getChildCount rather than getCount. I loop over children and not over the whole adapter because I cannot be sure that all seven date rows fit inside the popup's height. Reading a child that does not exist would throw, which is worse than skipping a row that is off screen. The rows it does scan include every mark these tests expect, all at index 2 or below, so the check stays meaningful. The old marked helper stays as it is, and the new helper calls it.

The outside tap is the second gap. Today the test builds an ACTION_DOWN event five pixels above the bottom of the popup's background, dispatches it, idles 100 ms, and checks that the popup is no longer shown and that the bar still reads 餐别：晚餐. It never reopens the popup to check that its mark still sits on dinner. A dismissal that reset the adapter's selection, or moved it to the row under the touch, would go unnoticed. I move that touch sequence into a helper that taps outside and checks that the popup is gone. The sort test then reopens the meal popup, requires dinner (row 2) to be the only mark, and closes it with the same outside tap. A helper makes sense because the sequence is now needed three times, counting the new test. It also closes the reopened popups without making a choice, so no extra menu reload is triggered.

The date section has a small wart I clean up along the way. It calls openSort(main, 0) inline inside the marked check and then passes the old pop variable to choose. With the stricter helper I assign the reopened popup to pop first and pass that same list to both the check and choose. The sequence stays the same: open the date popup, check tomorrow, pick position 1 again.

The third gap is coverage. Every existing path leaves breakfast and never comes back. I add a test that chooses dinner, reopens the meal popup, chooses breakfast again, and waits for the list to settle. It then checks that the four breakfast rows come back with 豆浆 first, that the no-more footer shows again as it does on the first breakfast load, and that the reopened popup marks row 0 and nothing else. A mark, a bar label or a footer that stays stuck on the previous meal would all fail here.

For the bar label in that test I compare against the popup's own texts instead of writing new literals: "餐别：" plus label(pop, 2) after the dinner choice, and "餐别：" plus label(pop, 0) after going back. The existing test already fixes the dinner bar text as 餐别：晚餐, and the date section shows the same pattern of a prefix in front of the popup label (日期： plus the MM-dd text that label returns). Reading the labels from the popup ties the bar to the popup without inventing a breakfast string that appears nowhere in the test data.

In choose, the last argument looks like the number of rows to wait for: 10 for lunch's first page, 5 for dinner. Right after a choose call the tests read row titles directly. So choose(main, pop, 0, 4) fits breakfast's four dishes. I still add a waitFor that the refresh has ended and that the list holds 4 rows before reading titles, the same guard the canteen test uses after its switch.

Two worked cases. After dinner is chosen, suppose the popup marks rows 0 and 2. The present check, assertTrue(marked(pop, 2)), passes. The new helper fails on row 2 with the message "rows 0 and 2 are both marked". With a correct popup that marks only row 2, the helper returns 2 and the assertEquals passes, just as the old check did. In the new round-trip test, a popup that marks nothing after going back to breakfast fails with "no row is marked", and one still marked on dinner returns 2, which does not equal the expected 0.

Finally, the header comment says popups are opened with openSort and closed by choose. That is no longer the whole story, since the helper also closes them with a tap outside the list, so the comment has to say so. Nothing outside this test class depends on the names involved, all the new helpers are private, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * date and meal choices, the canteen chooser, the banner pager, the notice ticker and its list,
  * and a dish's detail page. Each test starts with home, which fills main, ptr and list and waits
  * for the four breakfast rows, and later steps read those fields. Popups are opened with openSort
- * and closed by choose. Pages opened for a result are handed back to main through deliverResult,
+ * and closed by choose, or by a tap outside the list that changes nothing. Pages opened for a
+ * result are handed back to main through deliverResult,
  * so main can refresh the title, menu or counts.
  */
 package com.branofen.app;
@@ -68,6 +69,31 @@
 		// getChildAt indexes the visible children, so i matches the popup's position only while
 		// its first row is at the top.
 		return pop.getChildAt(i).findViewById(R.id.itemSort_tv).isSelected();
+	}
+
+	/** The one row the popup marks; fails when no row or more than one row is marked. */
+	private static int markedRow(ListView pop) {
+		// marked reads visible children, so the popup must show its first row at the top.
+		assertEquals(0, pop.getFirstVisiblePosition());
+		int found = -1;
+		for (int i = 0; i < pop.getChildCount(); i++) {
+			if (marked(pop, i)) {
+				assertEquals("rows " + found + " and " + i + " are both marked", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row is marked", found >= 0);
+		return found;
+	}
+
+	/** Taps the popup's background below its list, which closes the popup without a choice. */
+	private void tapOutside(ListView pop) {
+		View bg = (View) pop.getParent();
+		long t = SystemClock.uptimeMillis();
+		// The touch lands 5 pixels above the background's bottom edge, below the list.
+		bg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, bg.getHeight() - 5, 0));
+		idle(100);
+		assertFalse(pop.isShown());
 	}
 
 	private static String label(ListView pop, int i) {
@@ -128,20 +154,19 @@
 		ListView pop = openSort(main, 1);
 		// The meal popup offers 4 choices, with breakfast, row 0, marked as the current one.
 		assertEquals(4, pop.getCount());
-		assertTrue(marked(pop, 0));
+		assertEquals(0, markedRow(pop));
 		choose(main, pop, 2, 5); // dinner
 		assertEquals("餐别：晚餐", sortLabel(1));
 		assertEquals("牛肉面", text(row(list, 0), R.id.itemMenu_title));
 		pop = openSort(main, 1);
-		assertTrue(marked(pop, 2));
-		// a tap outside the list closes the popup and changes nothing
-		View bg = (View) pop.getParent();
-		long t = SystemClock.uptimeMillis();
-		// The touch lands 5 pixels above the background's bottom edge, below the list.
-		bg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, bg.getHeight() - 5, 0));
-		idle(100);
-		assertFalse(pop.isShown());
+		assertEquals(2, markedRow(pop));
+		// a tap outside the list closes the popup and changes nothing, neither the bar nor the
+		// popup's own mark
+		tapOutside(pop);
 		assertEquals("餐别：晚餐", sortLabel(1));
+		pop = openSort(main, 1);
+		assertEquals(2, markedRow(pop));
+		tapOutside(pop);
 
 		pop = openSort(main, 0);
 		Calendar day = Calendar.getInstance();
@@ -150,16 +175,42 @@
 		// and both the bar and the reopened popup then show it.
 		assertEquals(7, pop.getCount());
 		assertEquals(md.format(day.getTime()), label(pop, 0));
-		assertTrue(marked(pop, 0));
+		assertEquals(0, markedRow(pop));
 		day.add(Calendar.DATE, 1);
 		choose(main, pop, 1, 5);
 		assertEquals("日期：" + md.format(day.getTime()), sortLabel(0));
-		assertTrue(marked(openSort(main, 0), 1));
+		pop = openSort(main, 0);
+		assertEquals(1, markedRow(pop));
 		choose(main, pop, 1, 5);
 
 		// Sort 2 opens no popup and only shows a toast.
 		assertNull(openSort(main, 2));
 		assertEquals("该功能暂不支持", toast());
+	}
+
+	@Test
+	public void mealChoiceBackToBreakfastRestoresTheFirstMenu() {
+		home();
+		ListView pop = openSort(main, 1);
+		String breakfast = label(pop, 0);
+		String dinner = label(pop, 2);
+		choose(main, pop, 2, 5); // dinner
+		// The bar shows the chosen popup label after the 餐别 prefix.
+		assertEquals("餐别：" + dinner, sortLabel(1));
+		assertEquals("牛肉面", text(row(list, 0), R.id.itemMenu_title));
+
+		// Going back to breakfast brings back its 4 rows, soy first, with the no-more footer on,
+		// and moves the popup's only mark back to row 0.
+		pop = openSort(main, 1);
+		assertEquals(2, markedRow(pop));
+		choose(main, pop, 0, 4);
+		waitFor(() -> !ptr.isRefreshing() && rows(list) == 4);
+		assertEquals("餐别：" + breakfast, sortLabel(1));
+		assertEquals("豆浆", text(row(list, 0), R.id.itemMenu_title));
+		assertTrue(noMoreShown(ptr));
+		pop = openSort(main, 1);
+		assertEquals(0, markedRow(pop));
+		tapOutside(pop);
 	}
 
 	@Test
